The strips and bars laid over the call details list fight over the space reserved for them. Removing one top strip while another is still up gives back the reserved space, so the remaining strip covers the first message; the bottom bars have the same problem. The callback bar can also land on top of the open voice bar, and the calling strip stays behind the no-network strip once the call has ended. The list should always keep room for whatever is showing, an open voice bar should not be joined by the callback bar, and an ended call should not show the calling strip.

The list has one top margin and one bottom margin, and several views write to them. The calling strip, the network strip and the address prompt each set topMargin when they are added and set it to 0 when they are taken away. The hang-up bar, the callback bar and the voice bar do the same with bottomMargin. Each method looks only at its own view, so the margin reflects the last call made and says nothing reliable about what is on screen.

That works as long as exactly one view per edge is attached and every swap hides the old one before showing the new one. The comment in showHangUpView states this rule outright. But nothing enforces it, and at the top edge the rule cannot hold, because the address prompt and the network strip answer to unrelated conditions and can both be attached at once.

I take the top edge first, with a screen density of 2. The address prompt is up, so topMargin is 50. The network strip is added and writes 50 again. When it is taken away, setNetWorkTipsView(false) writes 0, although the address prompt is still a child of mFLAll. The list moves up under the prompt and its first 50 pixels are covered. Closing the prompt while the network strip is still up goes wrong in the same way.

The bottom edge has a worse version. showCallItemView(true) checks only whether the callback bar is already attached, so if it is called while the voice bar is open, both bars end up in mFLAll. A data refresh that arrives during playback probably does exactly this, since it asks for the bar that suits an ended call. The user then has the callback controls laid over, or tangled with, the playback controls.

The stop button then makes it stick. Its handler calls setVoiceView(false) and then showCallItemView(true). At density 2 the first call takes bottomMargin from 160 to 0. The second finds the callback bar already attached, skips its whole block and never writes the margin. The bar is visible, bottomMargin is 0, and the last messages sit behind it.

The third gap is in showTopView. When the status is not "calling" in the branch that shows the network strip, the method adds that strip and does nothing about a calling strip left from when the call was live. Both occupy the same place, so a strip that says the call is in progress lingers behind the network one after the call has ended. Asking for setCallingTipsView(false) before the network strip settles that.

For the margins, I want them derived and not remembered. After any of the six views is attached or detached, one method looks at which are children of mFLAll and sets both margins from that: 25 dp on top if any of the three top views is attached, 80 dp at the bottom if any of the three bars is, and 0 otherwise. With that, the address prompt example keeps topMargin at 50 when the network strip goes, and drops to 0 only when the prompt goes too.

The alternative the code itself suggests is to keep the per-method writes and be stricter about call order, as the old comment asks. I reject it because order cannot help when two independent strips legitimately overlap in time. Counting shows and hides would be another route, but a counter is one more piece of state that can drift, while the parent check is already what each method trusts to decide whether to add or remove its view.

Once the margin is computed centrally, the five simple methods shrink to the same two steps: build the view if it is being shown, then hand it to a shared toggle. The toggle returns early when the view is null or already in the wanted state, which keeps the present behaviour that repeated calls do not add a view twice and hiding an absent one does nothing. The null case matters for the callback bar, whose current code already allows for inflate returning null without an activity.

Calling the build step on every show, even when the view is already up, has to be harmless. The lazy fields suggest each build method creates its view only once, and I rely on that. setVoiceView is different: opening it also sets the icon and starts loading the recording, and that work must happen only on a real opening. So I leave its outer condition as it is and swap only the attach and detach parts for the shared toggle, still after the source has been handled.

For the two bars colliding, I put the rule in showCallItemView itself: a request to show the callback bar while the voice bar is attached is ignored. Guarding one caller would leave any other path free to stack the bars again. The method is public, so this is a change callers can notice, but the bar they would have got was drawn over an open playback bar. Hiding requests still go through as before.

Both click handlers that swap the bars keep working with that rule. The voice icon hides the callback bar and then opens the voice bar, so bottomMargin ends at 160 at density 2. The stop button closes the voice bar first, so the following show request is no longer ignored, and the margin goes from 160 to 0 and back to 160 within one handler, before any layout pass. The order in the stop handler is now significant for a new reason, so its comment has to say so, and the comment beside the voice icon and the class description also need to match the derived margins.

Two limits remain. The network strip and the address prompt still share the same place when both are up; I reserve room for one strip, as now, and do not stack them, because that would need the measured height of the prompt. Also, the shared method writes both margins on every change, so showing a strip before any bar exists sets bottomMargin to 0. That is harmless if the list starts with no margins of its own, which is probably the case but still has to be checked in the base layout.

A test should pin down the sequences, not single calls. With the address prompt and the network strip both attached, removing either must leave topMargin at 25 dp, and removing the second must bring it to 0. With the voice bar open, showCallItemView(true) must leave the callback bar unattached; pressing stop must then attach it with 80 dp reserved. Finally, showTopView for an ended call without network must leave only the network strip of those two, and showing any view twice must keep a single child.

@@ -6,8 +6,8 @@
  * new-message tip or scroll to the end. Recording playback runs through a BasePlayer whose
  * PlayerListener callbacks update the wave view, time label and start icon. Playback, seeking and
  * the progress display share position, step_len and isPause. The top banners share the list's
- * topMargin, and the bottom bars share its bottomMargin, so the last show or hide call decides the
- * margin.
+ * topMargin, and the bottom bars share its bottomMargin. Both margins are worked out from the views
+ * attached to mFLAll after each change, not from whichever show or hide call came last.
  */
 package com.sg.quaririo.ui.fragment;
 
@@ -307,6 +307,9 @@
             if ("calling".equals(mChatMessage.getStatus())) {
                 setCallingTipsView(true);
             } else {
+                // The call is over, so a calling banner left from the live call goes away before
+                // the network banner takes its place.
+                setCallingTipsView(false);
                 setNetWorkTipsView(true);
             }
         } else {
@@ -338,44 +341,26 @@
      */
     public void showHangUpView(boolean hasShow) {
         if (hasShow) {
-            // Adds the bar only when it is not already a child of mFLAll, so repeated calls don't
-            // add it twice. The 80 dp bottom margin keeps the list above the bar; at density 2
-            // that is 160 px.
-            if (mHangUpView == null || mHangUpView.getParent() != mFLAll) {
-                initHangUpView();
-                mFLAll.addView(mHangUpView);
-                ((FrameLayout.LayoutParams) ptrClassicFrameLayout.getLayoutParams()).bottomMargin = (int) (80 * ScreenUtils.screenDensity);
-            }
-        } else {
-            // Hiding resets the shared bottom margin to 0. Callers that swap bars must hide the
-            // old one before showing the new one, or the list ends up behind the bar.
-            if (mHangUpView != null && mHangUpView.getParent() == mFLAll) {
-                mFLAll.removeView(mHangUpView);
-                ((FrameLayout.LayoutParams) ptrClassicFrameLayout.getLayoutParams()).bottomMargin = 0;
-            }
-        }
+            initHangUpView();
+        }
+        toggleOverlay(mHangUpView, hasShow);
     }
 
     /**
      * 播放录音显示部分
      */
     public void showCallItemView(boolean hasShow) {
+        // An open voice bar keeps the bottom edge to itself, so a refresh during playback does not
+        // lay the callback bar over it. The stop button brings the callback bar back.
+        if (hasShow && isOverlayShown(mVoiceView)) {
+            return;
+        }
         if (hasShow) {
-            if (mCallItemView == null || mCallItemView.getParent() != mFLAll) {
-                // inflate returns null when the fragment has no activity, so the view is added
-                // only if it exists.
-                initCallItemView();
-                if (mCallItemView != null) {
-                    mFLAll.addView(mCallItemView);
-                    ((FrameLayout.LayoutParams) ptrClassicFrameLayout.getLayoutParams()).bottomMargin = (int) (80 * ScreenUtils.screenDensity);
-                }
-            }
-        } else {
-            if (mCallItemView != null && mCallItemView.getParent() == mFLAll) {
-                mFLAll.removeView(mCallItemView);
-                ((FrameLayout.LayoutParams) ptrClassicFrameLayout.getLayoutParams()).bottomMargin = 0;
-            }
-        }
+            // inflate returns null when the fragment has no activity; toggleOverlay skips a null
+            // view.
+            initCallItemView();
+        }
+        toggleOverlay(mCallItemView, hasShow);
     }
 
     /**
@@ -383,19 +368,9 @@
      */
     public void setCallingTipsView(boolean hasShow) {
         if (hasShow) {
-            // The 25 dp top margin matches the 25 dp banner height set in initCallingTipsView, so
-            // the list starts just below the banner.
-            if (mCallingTipView == null || mCallingTipView.getParent() != mFLAll) {
-                initCallingTipsView();
-                mFLAll.addView(mCallingTipView);
-                ((FrameLayout.LayoutParams) ptrClassicFrameLayout.getLayoutParams()).topMargin = (int) (25 * ScreenUtils.screenDensity);
-            }
-        } else {
-            if (mCallingTipView != null && mCallingTipView.getParent() == mFLAll) {
-                mFLAll.removeView(mCallingTipView);
-                ((FrameLayout.LayoutParams) ptrClassicFrameLayout.getLayoutParams()).topMargin = 0;
-            }
-        }
+            initCallingTipsView();
+        }
+        toggleOverlay(mCallingTipView, hasShow);
     }
 
     /**
@@ -403,19 +378,9 @@
      */
     private void setNetWorkTipsView(boolean hasShow) {
         if (hasShow) {
-            if (mNetWorkTipView == null || mNetWorkTipView.getParent() != mFLAll) {
-                // Uses the same shared topMargin as the calling banner, so hiding either banner
-                // sets it to 0.
-                initNetworkTipsView();
-                mFLAll.addView(mNetWorkTipView);
-                ((FrameLayout.LayoutParams) ptrClassicFrameLayout.getLayoutParams()).topMargin = (int) (25 * ScreenUtils.screenDensity);
-            }
-        } else {
-            if (mNetWorkTipView != null && mNetWorkTipView.getParent() == mFLAll) {
-                mFLAll.removeView(mNetWorkTipView);
-                ((FrameLayout.LayoutParams) ptrClassicFrameLayout.getLayoutParams()).topMargin = 0;
-            }
-        }
+            initNetworkTipsView();
+        }
+        toggleOverlay(mNetWorkTipView, hasShow);
     }
 
     /**
@@ -423,19 +388,48 @@
      */
     private void setAddressTipsView(boolean hasShow) {
         if (hasShow) {
-            if (mAddressView == null || mAddressView.getParent() != mFLAll) {
-                // The address prompt also drives the shared topMargin, so hiding it clears the
-                // margin for any banner still shown.
-                initAddressItemView();
-                mFLAll.addView(mAddressView);
-                ((FrameLayout.LayoutParams) ptrClassicFrameLayout.getLayoutParams()).topMargin = (int) (25 * ScreenUtils.screenDensity);
-            }
+            initAddressItemView();
+        }
+        toggleOverlay(mAddressView, hasShow);
+    }
+
+    /**
+     * Whether the given banner or bar is currently attached over the list.
+     */
+    private boolean isOverlayShown(View view) {
+        return view != null && view.getParent() == mFLAll;
+    }
+
+    /**
+     * Attaches or detaches one banner or bar and then refits the list. Does nothing for a null view
+     * or one already in the wanted state, so repeated calls don't add a view twice.
+     */
+    private void toggleOverlay(View view, boolean hasShow) {
+        if (view == null || isOverlayShown(view) == hasShow) {
+            return;
+        }
+        if (hasShow) {
+            mFLAll.addView(view);
         } else {
-            if (mAddressView != null && mAddressView.getParent() == mFLAll) {
-                mFLAll.removeView(mAddressView);
-                ((FrameLayout.LayoutParams) ptrClassicFrameLayout.getLayoutParams()).topMargin = 0;
-            }
-        }
+            mFLAll.removeView(view);
+        }
+        updateListMargins();
+    }
+
+    /**
+     * Reserves room for whatever is attached: 25 dp on top for any banner and 80 dp at the bottom
+     * for any bar. At density 2 that is 50 px and 160 px. An edge with nothing attached gets 0.
+     */
+    private void updateListMargins() {
+        boolean hasBanner = isOverlayShown(mCallingTipView)
+                || isOverlayShown(mNetWorkTipView)
+                || isOverlayShown(mAddressView);
+        boolean hasBar = isOverlayShown(mHangUpView)
+                || isOverlayShown(mCallItemView)
+                || isOverlayShown(mVoiceView);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ptrClassicFrameLayout.getLayoutParams();
+        params.topMargin = hasBanner ? (int) (25 * ScreenUtils.screenDensity) : 0;
+        params.bottomMargin = hasBar ? (int) (80 * ScreenUtils.screenDensity) : 0;
     }
 
     /**
@@ -483,14 +477,10 @@
                         ((PhoneChatMessagePresenter) mPresenter).getRecordInfo();
                     }
                 }
-                mFLAll.addView(mVoiceView);
-                ((FrameLayout.LayoutParams) ptrClassicFrameLayout.getLayoutParams()).bottomMargin = (int) (80 * ScreenUtils.screenDensity);
+                toggleOverlay(mVoiceView, true);
             }
         } else {
-            if (mVoiceView != null && mVoiceView.getParent() == mFLAll) {
-                mFLAll.removeView(mVoiceView);
-                ((FrameLayout.LayoutParams) ptrClassicFrameLayout.getLayoutParams()).bottomMargin = 0;
-            }
+            toggleOverlay(mVoiceView, false);
         }
     }
 
@@ -656,8 +646,8 @@
             iv_stop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pauses so position survives. It hides the voice bar before showing the
-                    // callback bar, so the callback bar's 80 dp margin is the last one set.
+                    // Pauses so position survives. The voice bar must be hidden first, because
+                    // showCallItemView ignores a show request while the voice bar is open.
                     if (basePlay != null) {
                         basePlay.pause();
                     }
@@ -682,8 +672,8 @@
                 iv_voice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Playback needs network. The callback bar is hidden before the voice bar
-                        // is shown so the voice bar's bottom margin is the one left set.
+                        // Playback needs network. The callback bar gives way to the voice bar, and
+                        // the list's bottom margin follows whichever bar is attached.
                         if (!NetworkUtil2.isNetworkAvailable(mContext)) {
                             ToastUtils.showToast(mContext, R.string.connect_network_todo);
                         } else {
